The line details screen ignores what day it is. The award message always uses the line's first award, even when a different award is the one that applies today. The weekday list gives no hint which row is today. And if the screen stays open past midnight and is resumed, it still describes the previous day.

Make the screen aware of the current day. The message should reflect today's award when there is one, and fall back to the first award as it does now. Today's row should stand out. Both should be refreshed when the screen comes back on a new day.

Right now initViews builds the award message from ListUtils.firstItem(busLine.getAwards()). It reads that first element three times: once for the null check, once for getAmount and once for getRideSharingAward. If there is no first award, the message view keeps the text the layout gave it. A pedestrian gets the fixed line_ped_message. Everyone else gets line_award_message filled with the first award's two values. The current day plays no part in any of this.

addTimeIntervals walks Monday through Sunday. For each day it asks busLine.findAvailableReward(day) and inflates a row with a checked or blank box plus the time range. Every row is styled the same, so the user has to work out which one is today.

This is a real gap. The line already knows how to answer "which award applies on day X" through findAvailableReward. The message just never asks. Take a line whose awards list starts with a weekday award with amount 5 and also holds a Saturday award with amount 8. Today, on a Saturday, a non-pedestrian sees the template filled with 5 and the first award's ride-sharing value. The Saturday row in the list below shows the Saturday award's times. The top of the screen and the list contradict each other.

I want one helper that picks the award for the message. It asks findAvailableReward for the current day and, when that returns null, falls back to ListUtils.firstItem(busLine.getAwards()). In the example above, the Saturday case now fills the template with 8 and the Saturday award's ride-sharing value. On a weekday, assuming findAvailableReward returns the weekday award, the message stays what it is today. When neither lookup finds anything, the view again keeps its existing text. So the current behaviour survives for lines with no awards and for days without an award.

I move the message logic out of initViews into its own method, bindLineMessage. The reason is that it has to run a second time when the day changes. Leaving it inline would force either duplicating the mode check or rebuilding the whole screen. The new method reads the chosen award into a local, so the three firstItem calls collapse into one lookup. The pedestrian branch and the format arguments stay as they are. Only the award they come from changes.

For the current day I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns the same Calendar day constants that weekDays already holds, so comparing it with the loop variable is direct. I put this in a small getToday method, because the message picker, the interval builder and the resume check all need it.

In addTimeIntervals I read today once before the loop. When the loop reaches that day, I make the day label bold with setTypeface, passing the view's current typeface and Typeface.BOLD. That keeps whatever font the item layout sets and only adds weight. This needs the android.graphics.Typeface import. I considered rotating the week so today comes first. I rejected it: users are used to a fixed Monday-first order, and highlighting does the job without moving rows around.

I could compute the day once in onCreate, but that breaks when the fragment outlives the day. A user can open line details in the evening, background the app and return the next morning. onViewCreated does not run again then, but onResume does. So addTimeIntervals records the day it built the rows for in a new field, renderedDay. onResume compares it with getToday().

When the two differ, onResume clears layoutIntervals with removeAllViews, calls bindLineMessage and calls addTimeIntervals again. The clear is required, because addTimeIntervals only appends. Without it the list would grow to fourteen rows. The stations and the title do not depend on the day, so I leave them alone.

onResume only acts when getView() is not null. The bound fields are only meaningful while a view exists. The first onResume after creation normally finds renderedDay already equal to today, since onViewCreated has just built the rows, and it does nothing. If midnight falls exactly between the two callbacks, the rebuild simply runs once more, which is harmless. renderedDay starts at 0, which no Calendar day constant equals. It is always set before any onResume can see a view, though, because onViewCreated runs first.

One detail on the message refresh. If today's award and the first award are both null, bindLineMessage never writes. The fallback does not depend on the day, so a day change cannot swap the message from award text back to layout text. Once written, the message only changes between awards. And since today's lookup runs before the fallback, a line with no first award but with an award for today now gets a message where it used to get none. I think that is the intended improvement, not a regression.

Callers need nothing new. LinesActivity still builds the fragment through newInstance(busLine), and all three hosts implement the unchanged FragmentContainer. The back and show-more click handlers are untouched, so the generated ViewBinding keeps calling the same methods. No public name changes.

Several comments would turn false, so I update them too. The class header says the message is based on the first award. The addTimeIntervals Javadoc does not mention the bold row or the recorded day. The inline note in initViews about the first award moves into the Javadoc of bindLineMessage and now describes today's award with the fallback.

A test should fix the clock to a known weekday. It should then check four things. First, exactly one of the seven interval rows has a bold label, and that row is today's. Second, the message uses today's award values when findAvailableReward returns one for today, and the first award's values when it returns null. Third, after moving the clock to the next day and calling onResume, layoutIntervals still holds seven rows and the bold row has moved. Fourth, calling onResume without a day change leaves the rows as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one bus line passed in as a parcelable argument: its title, a message based
- * on the first award and the user's mode, one row per stop, and one row per weekday marking
- * whether an award applies that day. newInstance packs the line into the arguments and onCreate
- * reads it into busLine. onViewCreated binds the views and builds every row from that field, so
- * busLine must be set before the view is made. The back icon is handed to the host's
+ * on the award that applies today (or the first award when none does) and the user's mode, one
+ * row per stop, and one row per weekday marking whether an award applies that day, with today's
+ * row in bold. newInstance packs the line into the arguments and onCreate reads it into busLine.
+ * onViewCreated binds the views and builds every row from that field, so busLine must be set
+ * before the view is made. If the day has changed when the fragment resumes, the message and the
+ * weekday rows are rebuilt for the new day. The back icon is handed to the host's
  * FragmentContainer, and the show-more button opens a fixed web page in the browser.
  */
 package com.dralavik.drd.ui.lines.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     BusLine busLine;
 
+    /**
+     * Calendar day constant the weekday rows were last built for; onResume compares it with the
+     * current day to tell whether the rows and the message are stale.
+     */
+    private int renderedDay;
+
     @BindView(R.id.f_line_details_tv_line_title) TextView textViewLineTitle;
     @BindView(R.id.f_line_details_tv_message) TextView textViewLineMessage;
     @BindView(R.id.f_line_details_layout_intervals) LinearLayout layoutIntervals;
@@ -96,35 +105,77 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fragment left open across midnight would otherwise keep highlighting the previous
+        // day and showing that day's award in the message. Stations and title do not depend on
+        // the day, so only the message and the weekday rows are rebuilt.
+        if (getView() != null && getToday() != renderedDay) {
+
+            layoutIntervals.removeAllViews();
+
+            bindLineMessage();
+
+            addTimeIntervals();
+        }
+    }
+
     private void initViews() {
 
         String lineTitle = TextFormatHelper.formatLineTitle(getContext(), busLine);
 
         textViewLineTitle.setText(lineTitle);
 
-        // With no first award, the message view keeps whatever text the layout gives it.
-        // Pedestrians get a fixed message, and other modes get the first award's amount and
-        // ride-sharing award filled into the template.
-        if (ListUtils.firstItem(busLine.getAwards()) != null) {
-
-            // mode 2 is the pedestrian mode
-            textViewLineMessage.setText(
-                    UserManager.getMode(getContext()) == Profile.MODE_PEDESTRIAN? getString(R.string.line_ped_message) :
-                            getString(R.string.line_award_message,
-                                    String.valueOf(ListUtils.firstItem(busLine.getAwards()).getAmount()),
-                                    String.valueOf(ListUtils.firstItem(busLine.getAwards()).getRideSharingAward())));
+        bindLineMessage();
+
+        addStationsViews();
+
+        addTimeIntervals();
+    }
+
+    /**
+     * Fills the message view from the award that applies today, or from the line's first award
+     * when none applies today. With neither, the message view keeps whatever text it already has.
+     * Pedestrians get a fixed message, and other modes get the chosen award's amount and
+     * ride-sharing award filled into the template.
+     */
+    private void bindLineMessage() {
+
+        BusLineAward award = findMessageAward();
+
+        if (award == null) {
+            return;
         }
 
-        addStationsViews();
-
-        addTimeIntervals();
+        // mode 2 is the pedestrian mode
+        textViewLineMessage.setText(
+                UserManager.getMode(getContext()) == Profile.MODE_PEDESTRIAN? getString(R.string.line_ped_message) :
+                        getString(R.string.line_award_message,
+                                String.valueOf(award.getAmount()),
+                                String.valueOf(award.getRideSharingAward())));
+    }
+
+    /**
+     * The award the message is built from: today's available award if there is one, otherwise the
+     * line's first award, which may itself be null.
+     */
+    @Nullable
+    private BusLineAward findMessageAward() {
+
+        BusLineAward todayAward = busLine.findAvailableReward(getToday());
+
+        return todayAward != null ? todayAward : ListUtils.firstItem(busLine.getAwards());
     }
 
     /**
      * Adds one row per weekday to layoutIntervals, starting with Monday. A day for which
      * findAvailableReward returns an award gets a checked box and that award's start and end
      * times. A day with no award gets an empty box, and null is passed to formatAwardTime for both
-     * times.
+     * times. The row for the current day gets a bold label, and the day the rows were built for is
+     * kept in renderedDay. The rows are only appended, so layoutIntervals must be empty before
+     * this is called again.
      */
     private void addTimeIntervals() {
 
@@ -134,6 +185,8 @@
         // Every day in weekDays has a key here, so the lookup in the loop always finds a string
         // resource to unbox.
         HashMap<Integer, Integer> daysStringRes = createDaysStringRes();
+
+        int today = getToday();
 
         for (int day : weekDays) {
 
@@ -155,9 +208,17 @@
                     getString(daysStringRes.get(day))
                     ));
 
+            if (day == today) {
+
+                // Keeps the item layout's font and only adds weight, so today's row stands out.
+                textViewDay.setTypeface(textViewDay.getTypeface(), Typeface.BOLD);
+            }
+
             layoutIntervals.addView(view);
 
         }
+
+        renderedDay = today;
     }
 
     /**
@@ -179,6 +240,14 @@
         return map;
     }
 
+    /**
+     * Current day of the week as a Calendar day constant, the same kind of value weekDays holds.
+     */
+    private int getToday() {
+
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     private void addStationsViews() {
 
         // Each stop row draws connector lines above and below it. The first row hides the upper
